The search filter screen drops the user's edits without a word. Picking a new age range, a different "looking for" set or a location and then pressing the back arrow or the system back key closes the screen and throws the choices away, with no hint that they were never applied. Rotating the device does the same: the screen comes back showing the stored filters instead of what was just picked. Leaving with unapplied changes should ask whether to apply them, discard them or keep editing, and a configuration change should keep the edits in progress.

Today every dialog callback writes its choice straight into the activity's fields: lookingFor, ageStart, ageEnd, countryStr, stateStr and cityStr. Nothing reaches preferences until the Filter button runs update and the server's reply is accepted. The header back arrow calls BaseActivity.onBackPressedAct(this) directly, and the system back key is not handled here at all. Either way the screen goes away, and whatever the user picked is lost without a word. From the user's side this looks like a saved filter, because the rows already show the new values.

Rotation has a similar cause. The fields are plain instance state. lookingFor and the three location strings are read from PreferencesUtils when the object is built, and initViews splits age_group into ageStart and ageEnd. A recreated activity therefore starts again from the stored preferences, and the edits made before the rotation are gone.

Here is a concrete case. Stored age_group is empty, so the screen opens on 18 to 99. The user taps the start row and picks 30, then the end row and picks 50. Pressing back now leaves with nothing stored and no prompt. Under the new behaviour a dialog offers Filter, Discard or Keep editing. If the user rotates instead, the recreated screen today shows 18 and 99 again. With the change it shows 30 and 50, and Filter would send "30,50".

To know whether there is anything to lose, I take a snapshot of the starting values at the end of initViews. By then ageStart and ageEnd have been split from age_group, so the snapshot is in the same form the dialogs write. lookingFor and the location strings come from the field initialisers, which read the same preferences. The comparison treats null and empty as equal through StringUtils.isNull. A stored location that is missing and a location reset to "" are then not taken as a change. If a user picks values and then puts the original ones back, no prompt appears, which is what I want.

One imperfect case remains. If the stored looklingfor is empty and the user saves the checkbox dialog with nothing ticked, the callback falls back to "1,2,3". That counts as a change. It really is a different value from what would be sent, so asking is defensible.

I route both exits through one helper that takes the action to run when leaving is allowed. The header arrow passes a Runnable that calls BaseActivity.onBackPressedAct(PokeAct.this), so its present behaviour stays the same when nothing has changed. For the system key I override onBackPressed and pass PokeAct.super.onBackPressed(). That keeps whatever BaseActivity or the framework does for back today. Without changes the helper runs the action at once, so the unchanged case behaves exactly as before.

The prompt is a plain android.app.AlertDialog. DialogUtils offers select dialogs built around item lists, and I do not know its API well enough to bend one into a yes or no question. The platform dialog needs only two new imports, AlertDialog and DialogInterface, and adds no dependency. Its neutral button dismisses and keeps editing. Discard runs the leave action and writes nothing, so preferences stay untouched. Filter runs the same path as the header button.

For that last part I move the body of the tv_verBtn case into a small applyFilter method. The empty-end check with its "Choose age" toast and the call to update now exist only once. The prompt cannot then skip the check that the button enforces. The existing comment about choosing a cleared end age again moves along with it. If applying succeeds, update's onNext already saves the five values, sets result 1100 and finishes the activity. If there is no network, update returns silently as it does today. The user stays on the screen with the edits intact and can still try again or leave.

For configuration changes I override onSaveInstanceState to put the six strings into the Bundle under private keys. I override onRestoreInstanceState to read them back with getString(key, current), so a missing or null entry keeps the value the fresh instance already holds. onRestoreInstanceState runs after onStart. By then BaseActivity has probably already run initTitle and initViews in onCreate, so the restored values overwrite the freshly loaded ones instead of being overwritten by them. The snapshot taken in initViews still reflects the stored preferences, and those only change after a successful update, so hasChanges stays correct after a rotation.

After restoring I refresh the four rows in one new method. It uses the same calls the dialog callbacks use: getLookingSexStr(lookingFor) for the first row, the raw age strings for the next two, and getLocationStr(cityStr, stateStr, countryStr) for the summary. Take the case where the user had picked a start of 50 against an end of 40. The callback clears ageEnd to "" and empties tv_text3. The empty value survives rotation and shows as an empty row, so Filter still asks for an age and the end dialog builds its list from the restored start. I do not try to reopen a dialog that was showing during the rotation. Its taps were already written to the fields and are therefore kept.

Two comments become false and need mending. The lookingFor field note says it is read once at creation, but now it can also be restored from saved state. The file header describes only the Filter path, so it should also mention the prompt on leaving and the kept edits. The location fields' comment, which says they are written back only after a successful update, stays true.

I considered skipping the request when Filter is pressed with nothing changed, but I reject it. The opening fragment probably relies on result 1100 to refresh its list, and the task does not ask for that difference. The request parts, the stored keys and the age_group format stay exactly as they are.

A test should pin down five things. Back on an untouched screen closes without a dialog. Back after a change shows it. Discard leaves and preferences keep their old values. The dialog's Filter with a cleared end age shows "Choose age" and sends nothing. Recreating the activity after picking 30 and 50 shows and keeps those values, and restoring the original values makes back close without asking.

@@ -5,11 +5,16 @@
  * select dialog for each row, and every dialog callback writes straight into lookingFor, ageStart,
  * ageEnd or the location strings. The Filter button calls update, which posts the looking-for and
  * age values and, only when the reply is accepted, saves all five values, sets result 1100 and
- * closes the screen. Location choice is open only to VIP users.
+ * closes the screen. Location choice is open only to VIP users. Leaving by the back arrow or the
+ * system back key while the edited values differ from the stored ones asks whether to apply,
+ * discard or keep editing, and edits in progress are kept across a configuration change.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +72,9 @@
     @BindView(R.id.tv_text4)
     TextView tv_text4;
     /**
-     * Read once when the activity object is created; after a dialog save it holds the ticked ids
-     * joined by commas, such as "1,3".
+     * Read when the activity object is created and restored from saved state after a
+     * configuration change; after a dialog save it holds the ticked ids joined by commas, such as
+     * "1,3".
      */
     private String lookingFor = PreferencesUtils.getLooklingfor();
     /**
@@ -90,6 +96,21 @@
     private List<ItemBean> lookingForList = new ArrayList<>();
     private List<ItemBean> ageStartList = new ArrayList<>();
     private List<ItemBean> ageEndList = new ArrayList<>();
+    /**
+     * Values the screen opened with, taken in initViews from stored preferences. Leaving while the
+     * edited values differ from these asks before the changes are thrown away.
+     */
+    private String initialLookingFor, initialAgeStart, initialAgeEnd;
+    private String initialCountry, initialState, initialCity;
+    /**
+     * Keys under which unapplied edits are kept across a configuration change.
+     */
+    private static final String KEY_LOOKING_FOR = "poke_looking_for";
+    private static final String KEY_AGE_START = "poke_age_start";
+    private static final String KEY_AGE_END = "poke_age_end";
+    private static final String KEY_COUNTRY = "poke_country";
+    private static final String KEY_STATE = "poke_state";
+    private static final String KEY_CITY = "poke_city";
 
 
     @Override
@@ -141,6 +162,14 @@
         for (int i = 18; i < 100; i++) {
             ageStartList.add(new ItemBean(String.valueOf(i), false, i));
         }
+
+        // Taken after the age split so the snapshot holds the same form the dialogs write.
+        initialLookingFor = lookingFor;
+        initialAgeStart = ageStart;
+        initialAgeEnd = ageEnd;
+        initialCountry = countryStr;
+        initialState = stateStr;
+        initialCity = cityStr;
     }
 
     @Override
@@ -166,15 +195,15 @@
         // dispatched by view id.
         switch (v.getId()) {
             case R.id.iv_back:
-                BaseActivity.onBackPressedAct(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity.onBackPressedAct(PokeAct.this);
+                    }
+                });
                 break;
             case R.id.tv_verBtn:
-                // a cleared end age is chosen again first, as on sign-up
-                if (StringUtils.isNull(ageEnd)) {
-                    CustomToast.INSTANCE.showToast(this, "Choose age");
-                    return;
-                }
-                update();
+                applyFilter();
                 break;
             case R.id.tv_text1:
                 DialogUtils.getInstance().showCheckBoxSelectDialog(this,
@@ -396,6 +425,117 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back arrow.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PokeAct.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialog taps write straight into these fields, so they hold every unapplied choice.
+        outState.putString(KEY_LOOKING_FOR, lookingFor);
+        outState.putString(KEY_AGE_START, ageStart);
+        outState.putString(KEY_AGE_END, ageEnd);
+        outState.putString(KEY_COUNTRY, countryStr);
+        outState.putString(KEY_STATE, stateStr);
+        outState.putString(KEY_CITY, cityStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTitle and initViews have loaded the stored values, so the restored edits
+        // replace them; a missing entry keeps the freshly loaded value.
+        lookingFor = savedInstanceState.getString(KEY_LOOKING_FOR, lookingFor);
+        ageStart = savedInstanceState.getString(KEY_AGE_START, ageStart);
+        ageEnd = savedInstanceState.getString(KEY_AGE_END, ageEnd);
+        countryStr = savedInstanceState.getString(KEY_COUNTRY, countryStr);
+        stateStr = savedInstanceState.getString(KEY_STATE, stateStr);
+        cityStr = savedInstanceState.getString(KEY_CITY, cityStr);
+        refreshViews();
+    }
+
+    /**
+     * Shows the values being edited, in the same form the dialog callbacks use.
+     */
+    private void refreshViews() {
+        tv_text1.setText(PreferencesUtils.getLookingSexStr(lookingFor));
+        tv_text2.setText(ageStart);
+        tv_text3.setText(ageEnd);
+        tv_text4.setText(PreferencesUtils.getLocationStr(cityStr, stateStr, countryStr));
+    }
+
+    private void applyFilter() {
+        // a cleared end age is chosen again first, as on sign-up
+        if (StringUtils.isNull(ageEnd)) {
+            CustomToast.INSTANCE.showToast(this, "Choose age");
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to apply the changes,
+     * throw them away or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your filter changes have not been applied yet.")
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !sameValue(lookingFor, initialLookingFor)
+                || !sameValue(ageStart, initialAgeStart)
+                || !sameValue(ageEnd, initialAgeEnd)
+                || !sameValue(countryStr, initialCountry)
+                || !sameValue(stateStr, initialState)
+                || !sameValue(cityStr, initialCity);
+    }
+
+    /**
+     * A missing value and an empty one count as the same, so a cleared location is not taken as
+     * a change against a location that was never stored.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (StringUtils.isNull(a)) {
+            return StringUtils.isNull(b);
+        }
+        return a.equals(b);
+    }
 
     public void update() {
         // With no network the method returns without any request or message.
